Ordering two TranslitPref maps is unreliable today. When the empty key is missing, each map is represented by whatever value its delegate happens to yield first, so the result depends on the delegate's iteration order. Two equal maps can compare as unequal, and maps that differ can compare as 0. Mixed value types, such as an Integer against a String, make the comparison throw ClassCastException.

Ordering should depend only on the keys and values. It should stop throwing for mixed types, and it should return 0 only for maps whose entries all match.

The comparison logic lives in compareByEmptyKey, which compareTo reaches after casting its argument. Today it reads the value under the empty key for each side. When that value is null, it falls back to CollectionsKt.firstOrNull over values(). It then hands the two results to compareNullable, and that single comparison is the whole answer. Nothing else about the maps takes part.

The fallback is where the trouble starts. values() comes straight from the delegate, so "first value" means whatever the delegate's iterator yields first. For a HashMap that is effectively arbitrary. For a LinkedHashMap it is insertion order. Take A as a LinkedHashMap holding "b" to "x" and then "a" to "y", and B holding the same two entries inserted the other way round. Both delegates are equal, so equals reports true and hashCode agrees. compareTo, however, compares "x" against "y" and returns a negative number. A sorted collection would then treat two equal maps as different elements.

The reverse failure comes from using a single value. Take {"": "k", "x": "1"} against {"": "k"}. The lead values are both "k", so today the answer is 0, even though the maps differ in size and equals says false. A TreeSet or TreeMap keyed on these objects would silently drop one of them.

The third problem is noted in the existing comment: values of different runtime types can throw inside compareTo. {"": 1} against {"": "one"} ends in Integer's compareTo receiving a String and throwing ClassCastException. Keys are always Strings here, but the values are only typed as Comparable, so a mixed map is a legitimate input that the class otherwise accepts.

My plan keeps the existing idea of a lead value and makes it deterministic. The empty key still wins when it holds a value. When it does not, the lead becomes the value under the smallest key in natural String order, instead of the first value the iterator happens to return. I keep the explicit lookup of the empty key rather than folding it into "smallest key". That way the rule stays readable in the code itself and does not depend on reasoning about how that key sorts.

After the lead values, ties are broken by walking both maps in sorted key order. At each position the keys are compared first, then the values stored under them. If one map runs out of entries first, the shorter map orders first, via Integer.compare on the sizes. This makes the result a function of the entries alone.

The result is 0 only when both maps have the same key set and every pair of values compares as 0. For ordinary value types that matches equals on the delegates. The remaining gap is with value types whose compareTo and equals disagree, such as BigDecimal with different scales. That gap belongs to the values, not to this class.

I also considered building a sorted copy of each map and comparing entry lists some other way. I also considered comparing the maps' toString forms. Sorting the key lists and reading values back through get is the smallest step. It reuses the class's own get, including its String filter. It also avoids any new types.

For mixed value types I do not want to invent a full cross-type ordering. Such an ordering would change results that work fine today, for example between classes whose compareTo methods are compatible. So the new compareValues first tries compareNullable unchanged. Only if that throws ClassCastException does it order the two values by their class names. Both values are non-null in that branch, because compareNullable only calls compareTo when neither side is null. With this, {"": 1} against {"": "one"} compares "java.lang.Integer" with "java.lang.String" and returns a negative number instead of throwing.

The catch-based approach has a known edge. If a.compareTo(b) throws but b.compareTo(a) does not, the two directions can disagree. That situation needs a pair of classes with mutually inconsistent compareTo methods, and it is no worse than today's behaviour, which throws in at least one direction.

Several things change that a caller could notice. Maps without an empty-key entry now lead with the value under their smallest key, so their relative order can differ from before. Maps that previously compared as 0 while differing elsewhere now get a non-zero answer. Mixed-type comparisons return instead of throwing. compareTo still throws ClassCastException for a non-TranslitPref argument, because that cast is untouched. compareNullable keeps its signature and behaviour, since other code may call it. An empty map still yields a null lead and sorts before a map with a value, because sortedKeys returns an empty list and leadValue returns null. A null stored under the empty key still falls through to the fallback, as before.

The comments need to follow the new behaviour. The class header currently says ordering uses "each map's first value". The comment on compareByEmptyKey says mixed types can throw. Both become false, so I rewrite them. The CollectionsKt import is used only by the old fallback, so it goes. Sorting needs ArrayList, Collections and List from java.util.

Sorting the keys costs a copy and an n log n sort per comparison on each side. Inside a sort that multiplies, but these maps hold preference values and are probably small. Correctness matters more here than the allocation. I keep the helpers private, because they add nothing to the public surface and no other class needs them.

Tests should pin down several cases. The two LinkedHashMaps with swapped insertion order must compare as 0. The {"": "k", "x": "1"} against {"": "k"} pair must give a positive result, and the reversed call a negative one. {"": 1} against {"": "one"} must return a negative number without throwing. An empty map against {"a": "z"} must still be negative. A map with no empty key must lead with the value under its alphabetically first key, whatever order the entries were inserted in. A non-TranslitPref argument to compareTo must still throw ClassCastException.

@@ -2,16 +2,20 @@
  * Wraps a map from String keys to Comparable values and rejects every mutating Map method with
  * UnsupportedOperationException. Lookups first filter out keys that are not Strings and values
  * that are not Comparable, then forward to the delegate. Equality and hashing come from the
- * delegate. Ordering compares the values stored under the empty key, or each map's first value
- * when that key is absent.
+ * delegate. Ordering compares the values stored under the empty key, or under each map's smallest
+ * key in natural String order when that key is absent, and breaks ties by walking both maps in
+ * key order so that the result depends only on the entries, never on the delegate's iteration
+ * order.
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -39,22 +43,37 @@
         return nc == null ? (nc2 != null ? -1 : 0) : (nc2 == null ? 1 : nc.compareTo(nc2));
     }
 
+    /**
+     * Compares like compareNullable, but when the two values cannot be compared with each other
+     * because compareTo throws ClassCastException, they are ordered by the names of their runtime
+     * classes instead.
+     */
+    public final int compareValues(Comparable nc, Comparable nc2) {
+        try {
+            return this.compareNullable(nc, nc2);
+        } catch (ClassCastException e) {
+            // Only reached when both values are non-null, since compareTo is called only then.
+            return nc.getClass().getName().compareTo(nc2.getClass().getName());
+        }
+    }
+
     public void clear() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     /**
-     * An empty map with no empty-key entry yields null and so sorts before any map that has a
-     * value. Values of different runtime types can throw ClassCastException inside compareTo.
+     * An empty map yields a null lead value and so sorts before any map that has a value. Values
+     * of different runtime types are ordered by class name instead of throwing. When the lead
+     * values tie, the remaining entries decide, so only maps with the same keys and equal-comparing
+     * values give 0.
      */
     public int compareByEmptyKey(TranslitPref other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        // Without an entry for the empty key, the first value is compared
-        Comparable nc = (Comparable)this.get("");
-        Comparable ownValue = nc == null ? (Comparable)CollectionsKt.firstOrNull((Iterable)this.values()) : nc;
-        Comparable otherValue = (Comparable)other.get("");
-        return this.compareNullable(ownValue,
-                otherValue == null ? (Comparable)CollectionsKt.firstOrNull((Iterable)other.values()) : otherValue);
+        int byLead = this.compareValues(this.leadValue(), other.leadValue());
+        if (byLead != 0) {
+            return byLead;
+        }
+        return this.compareEntries(other);
     }
 
     public Object compute(Object key, BiFunction function) {
@@ -239,4 +258,51 @@
     public Collection delegateValues() {
         return this.delegate.values();
     }
+
+    /**
+     * Returns the keys of the given map in natural String order, so that walks over the entries do
+     * not depend on the iteration order of its delegate.
+     */
+    private static List sortedKeys(TranslitPref pref) {
+        List keys = new ArrayList(pref.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Returns the value under the empty key or, when that is null, the value under the smallest
+     * key in natural String order. An empty map yields null.
+     */
+    private Comparable leadValue() {
+        Comparable nc = (Comparable)this.get("");
+        if (nc != null) {
+            return nc;
+        }
+        List keys = sortedKeys(this);
+        return keys.isEmpty() ? null : (Comparable)this.get(keys.get(0));
+    }
+
+    /**
+     * Breaks ties left by the lead values: walks both maps in natural key order, comparing each
+     * key and then the value stored under it, and orders the map that runs out of entries first
+     * before the longer one.
+     */
+    private int compareEntries(TranslitPref other) {
+        List ownKeys = sortedKeys(this);
+        List otherKeys = sortedKeys(other);
+        int shared = Math.min(ownKeys.size(), otherKeys.size());
+        for (int i = 0; i < shared; i++) {
+            String ownKey = (String)ownKeys.get(i);
+            String otherKey = (String)otherKeys.get(i);
+            int byKey = ownKey.compareTo(otherKey);
+            if (byKey != 0) {
+                return byKey;
+            }
+            int byValue = this.compareValues((Comparable)this.get(ownKey), (Comparable)other.get(otherKey));
+            if (byValue != 0) {
+                return byValue;
+            }
+        }
+        return Integer.compare(ownKeys.size(), otherKeys.size());
+    }
 }
